The side index always shows the fixed 27 rows A to Z and #. A contact list that only has names under a few letters still offers every letter. Touching an empty letter calls the listener with a letter that leads nowhere. A list in another script cannot use the bar at all.

Callers should be able to supply their own ordered set of index letters, for example only the letters that occur in the list, and get the default set back when they pass nothing. Drawing, touch mapping, highlighting and the popup letter must all follow the set that is in use.

Right now the static LETTERS array drives everything. onDraw splits the height into LETTERS.length rows and draws each letter at its row's centre. onTouchEvent maps a y position to a row with event.getY() / getHeight() * LETTERS.length. It then checks the row against LETTERS.length, reports LETTERS[index] to the listener and shows it in the optional TextView. Nothing a caller can reach changes that array, so the bar always has 27 rows. The phone contacts screen wires this bar to its dialog TextView and a letter listener, so there it shows every letter whether or not any contact sits under it.

I want an instance field, letters, that starts out pointing at LETTERS. onDraw and onTouchEvent will read that field in every spot where they now read the constant. A public setLetters(String...) replaces it. I keep LETTERS as the default rather than turning it into the mutable field. That way the default stays a constant that can be restored, and "go back to normal" does not depend on the caller remembering the 27 strings. Passing null or an empty array restores LETTERS. An empty bar would give a row height of height / 0, which is infinity. onDraw would simply draw nothing and no touch would ever pass the range check, so the bar would just be dead. Falling back to the default is the more useful reading.

The setter copies the array with clone() instead of keeping the caller's reference. A caller that later edits its own array cannot then change what is drawn behind the view's back without an invalidate. For the same reason, a getLetters() getter hands back a copy. Null entries get an IllegalArgumentException, because drawText would otherwise fail later inside onDraw, far from the mistake. Throwing in the setter points at the caller. Other strings, such as multi-character labels, are drawn as they come. That is the caller's choice.

Switching the set can leave chosen pointing at a row that no longer exists or now holds another letter. With chosen at 20 and a new set of four letters, onDraw would highlight nothing. The next touch on row 20 would not happen, but a touch on a row equal to a stale chosen would be swallowed as "no change". So the setter resets chosen to -1, hides the TextView if there is one, and calls invalidate(). The javadoc on chosen already says -1 makes the first touch count as a change, and that is what I rely on here. If the finger is still down when the set changes, the next move event sees chosen at -1 and reports the letter under it in the new set.

Take a 540 px tall bar. With the default set each row is 540 / 27 = 20 px. A touch at y 300 gives (int)(300 / 540 * 27) = 15, which is P, and that stays exactly as it is after the change. Now set the letters to A, C, M and #. Each row becomes 540 / 4 = 135 px, and the same touch gives (int)(300 / 540 * 4) = 2, so the listener receives M and the TextView shows M. Under the present code that list would still show B, D and the rest, and the touch would report P even though nothing sits under it. At y 540 or below, the index becomes letters.length or more and fails the range check. That holds for any set size because the check now reads letters.length.

Several comments mention the fixed set and need mending. The file header says the bar draws "the 27 index letters". The class javadoc says "The letters A-Z and #". The javadoc of chosen refers to a row in LETTERS. The example in onTouchEvent says y at or below the bottom "gives 27 or more". I keep the 300/540 example but state that it is for the default letters, and make the bottom case read letters.length. The centring comment in onDraw talks about a 20 px row in general terms and stays true.

Nothing existing changes for current callers. The constructor, setTextView, setOnTouchingLetterChangedListener and the listener interface keep their signatures. A bar that never has setLetters called behaves exactly as now, because letters starts as LETTERS. ACTION_UP and ACTION_CANCEL still clear chosen and hide the TextView, and onTouchEvent still returns true.

A test should pin down a few things. The default mapping still gives P at y 300 of 540. After setLetters with four letters, the same y reports M. setLetters(null) and setLetters() with no arguments both bring back the 27 rows. A null entry throws. Changing the array passed in afterwards does not alter getLetters(). And after a set change while a row is highlighted, the first touch on any row reaches the listener.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 index letters in equal rows and maps touches to a row. Touching a new row stores it
+ * Draws the index letters (A-Z and # unless the caller sets others) in equal rows and maps touches
+ * to a row. Touching a new row stores it
  * in chosen, highlights it, calls the listener and shows the letter in the optional TextView;
  * lifting or cancelling clears chosen and hides that TextView.
  */
@@ -14,15 +15,20 @@
 import android.view.View;
 import android.widget.TextView;
 
-/** The letters A-Z and # down the side of a list: touching one tells the listener and shows it large. */
+/**
+ * Index letters down the side of a list, by default A-Z and #: touching one tells the listener and
+ * shows it large.
+ */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
+    /** Letters drawn top to bottom, LETTERS unless the caller sets its own. */
+    private String[] letters = LETTERS;
     /**
-     * Highlighted row in LETTERS, -1 for none, which also makes the first touch count as a change.
+     * Highlighted row in letters, -1 for none, which also makes the first touch count as a change.
      */
     private int chosen = -1;
 
@@ -44,30 +50,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, e.g. only those that start some entry of the list. Null or an
+     * empty array restores A-Z and #. Any highlighted row is cleared, since its position may no
+     * longer hold the same letter.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) throw new IllegalArgumentException("letters must not contain null");
+            }
+            this.letters = letters.clone();
+        }
+        chosen = -1;
+        if (textView != null) textView.setVisibility(View.GONE);
+        invalidate();
+    }
+
+    /** Returns a copy of the letters currently shown. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float row = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float row = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.BLUE : Color.DKGRAY);
             // ascent is negative, so subtracting half of ascent plus descent puts the text's
             // middle at the row's middle, e.g. a row 20 px high is centred at 10.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, row * i + row / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, row * i + row / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // E.g. y 300 in a 540 px view gives 300/540*27 = 15, the letter P; y at or below the
-        // bottom gives 27 or more and fails the range check.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // E.g. with the default 27 letters, y 300 in a 540 px view gives 300/540*27 = 15, the
+        // letter P; y at or below the bottom gives letters.length or more and fails the range check.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) textView.setVisibility(View.GONE);
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != chosen && index >= 0 && index < letters.length) {
             chosen = index;
-            if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+            if (listener != null) listener.onTouchingLetterChanged(letters[index]);
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
         }
